Going back in the main tabbed screen often leaves the toolbar showing the wrong thing. `showTitle` is only ever set to false, so once any logo-type item has opened, an emptied back stack hides the title even on root screens that have one. Opening a pushed logo screen also overwrites what the root showed. Returning to the root keeps the pushed screen's title when nothing was remembered for it, and earlier back steps bring back text but never the title-or-logo choice. After any back press, the toolbar should look exactly as it did on the screen the user returns to.

The toolbar has two alternatives, the title text and the logo image. onBackPressed is the only place that puts an earlier state back. With more than one entry on the fragment back stack, it pops one entry and sets the title text from the last element of tabTitles. It never touches visibility. With exactly one entry, it pops, hides the back button, and swaps to the logo only when showTitle is false. It then again takes the text from tabTitles, if that list has any entry.

The first cause is showTitle itself. In openMenuItem, only the MORE_TAB block and the SHOWCASE/URL/LOYALTY branch assign it, and both assign false. The branches that show a title never set it to true: the logged-in MY_ACCOUNT and MY_ORDER blocks, the GROUP block and the final catch-all branch. So after the first logo screen, the count == 1 path always hides the title, whatever the root screen shows.

The second cause is that showTitle gets overwritten even when the opened item is a pushed screen. Take a root opened by openMenuAt(0, null, false, null) of a title type, titled "Home". The user then opens a SHOWCASE item with isUserInteraction true. The back button becomes visible, the logo shows, and showTitle becomes false. One back press hits count == 1, sees !showTitle and shows the logo over "Home". It should show "Home". The class comment says showTitle records what comes back when the stack empties, but the code records the last opened item instead.

The third cause is the text. The count == 1 path can only restore text that some event pushed onto tabTitles. openMenuItem never pushes anything. Neither does the "review" start in onCreate, which writes the MY_ORDER title over whatever openMenuAt(0) showed. So if showTitle is true and tabTitles is empty, returning to the root leaves the pushed screen's title, such as "My Orders", on the root screen. Finally, tabTitles and the visibility swap are independent. If a TabTitleEvent fires while the logo is shown, the hidden title text is pushed. A later count > 1 pop then restores that text with the title still visible, where the logo should come back.

I want one rule for what the root screen is, and I can read it off the existing code. The comments say a top-level item shows the back button only when the user opened it. The count == 1 path hides the back button when the stack empties. So any toolbar state shown while the back button is hidden belongs to the bottom of the back stack. I add a small rememberRootToolbar step that does nothing while backButton is visible. Otherwise it stores showTitle from the title's visibility and a new rootTitle field from the current text.

Two helpers, showToolbarTitle and showToolbarLogo, do the visibility swap and then call that step. The title-showing branches of openMenuItem use them in place of their repeated three-line blocks. Every branch decides the back button before it touches the toolbar, so the record sees the final back-button state. The GROUP branch never touches the back button, so it records only when the button is already hidden. That fits: a group opened on top of a pushed screen is not the root.

MORE_TAB needs care. Its block shows the logo after setBackButtonVisible(false). It then falls through to the final branch, which sets the back button again from isUserInteraction. If it recorded immediately, a user-opened more menu would count as root. So I drop its showTitle = false and leave its direct visibility calls alone. The final branch records through rememberRootToolbar only in its MORE_TAB arm, after the back button is settled. The SHOWCASE branch loses its showTitle = false in favour of showToolbarLogo, which records only when the back button ends up hidden.

onBackPressed with count == 1 then restores the root completely. It sets the text from rootTitle and the visibility from showTitle, both ways, because a pushed logo screen may have hidden the title. Once the stack is empty, no screen is left above the root, so any titles still in tabTitles are stale and I clear the list. If no root has been recorded yet, rootTitle is null, and the code falls back to the most recently pushed title, as before.

One edge differs from today. If showTitle is true, the old code left visibility untouched and the new code makes the title visible. That is the point of the change, since the root is known to show a title. It only departs from old output when the pushed screen had swapped in the logo.

For count > 1, I keep a parallel list, tabTitleShown, next to tabTitles. pushToolbarState adds the current text and whether the title is visible. popToolbarState restores both and removes both entries. TabTitleEvent and TitleChangeEvent push through it instead of adding to tabTitles directly.

I considered encoding the logo state as an empty string in tabTitles. I decided against it: an item with an empty title would be misread, and the list's meaning may matter to the base class. If the two lists ever fall out of step because something else touches tabTitles, popToolbarState keeps the current visibility rather than guessing.

The title events then show their new title through showToolbarTitle. TabTitleEvent sets the back button visible first, so it never records a root. TitleChangeEvent leaves the back button alone, so a root screen that renames itself updates rootTitle as well. In onCreate's review branch, I move setBackButtonVisible(true) above the MY_ORDER lookup. That way the order title is treated as a pushed screen, and the first entry stays the recorded root. The end state of that start, order title visible with the back button shown, stays the same.

Two examples. Take the "Home" root and a user-opened SHOWCASE. Today one back press shows the logo, and the text stays whatever it was. With the change, showTitle stays true from the root open, so the press shows "Home" with the title visible. Now take the review start: the root has title "Home", then "My Orders" is shown with the back button. Today the count == 1 press leaves "My Orders" as the text, because tabTitles is empty. With the change it shows "Home", and tabTitles and tabTitleShown end up empty.

Tab selection, back-button visibility, the fragments that are added and the event chain all stay as they are. So existing assertions on selectedMenuId, child selection, backButton visibility and tab counts are unaffected.

A test should open a title root and push a SHOWCASE item with isUserInteraction true. It then presses back and checks the title's visibility and text against the root. Another should post a TabTitleEvent while the logo is showing, then a second one, and check that a count > 1 back press brings the logo back. A third should launch with from set to "review" and confirm the first back press restores the first entry's title.

@@ -97,6 +97,16 @@
     public FrameLayout cartButton;
     /** The screen's Realm, open from onCreate and closed in onDestroy. */
     public Realm realm;
+    /**
+     * The title of the root screen, the one left when the back back stack empties. Together with
+     * showTitle it is recorded whenever the toolbar changes while the back button is hidden.
+     */
+    private String rootTitle;
+    /**
+     * Kept in step with tabTitles: for each remembered title, whether it was shown or the logo
+     * stood in its place.
+     */
+    private final ArrayList<Boolean> tabTitleShown = new ArrayList<Boolean>();
 
     /**
      * The checks run in a fixed order and only the first match acts. For example, a result
@@ -136,8 +146,8 @@
 
     /**
      * Uses the fragment back stack depth to decide the outcome. More than one entry pops one and
-     * keeps the back button. Exactly one pops the last entry and hides the back button. Zero exits
-     * the app.
+     * keeps the back button. Exactly one pops the last entry, hides the back button and returns
+     * the toolbar to what the root screen showed. Zero exits the app.
      */
     @Override
     public void onBackPressed() {
@@ -145,25 +155,32 @@
         if (count > 1) {
             super.onBackPressed();
             this.backButton.setVisibility(View.VISIBLE);
-            // Restores the most recently pushed title and removes it. For example, with tabTitles
-            // ["Home", "Shoes"], one back press shows "Shoes" and leaves ["Home"]. An empty list
-            // leaves the title as it is.
-            if(this.tabTitles.size() > 0) {
-                this.titleTextView.setText(this.tabTitles.get(this.tabTitles.size() - 1));
-                this.tabTitles.remove(this.tabTitles.size() - 1);
-            }
+            // Restores the most recently pushed toolbar state and removes it. For example, with
+            // tabTitles ["Home", "Shoes"], one back press shows "Shoes" and leaves ["Home"]; had
+            // the logo stood in place of "Shoes" when it was pushed, the logo comes back instead.
+            // An empty list leaves the toolbar as it is.
+            popToolbarState();
         } else if (count == 1) {
             super.onBackPressed();
             this.backButton.setVisibility(View.GONE);
-            // With the stack emptied, the logo returns only where the root screen had no title.
-            if(!showTitle){
+            // With the stack emptied, the toolbar shows what the root screen showed: its title,
+            // or the logo where it had none. Before any root screen was recorded, the most
+            // recently pushed title stands in.
+            if (rootTitle != null) {
+                this.titleTextView.setText(rootTitle);
+            } else if (this.tabTitles.size() > 0) {
+                this.titleTextView.setText(this.tabTitles.get(this.tabTitles.size() - 1));
+            }
+            if (showTitle) {
+                this.titleTextView.setVisibility(View.VISIBLE);
+                this.logoImageView.setVisibility(View.GONE);
+            } else {
                 this.titleTextView.setVisibility(View.GONE);
                 this.logoImageView.setVisibility(View.VISIBLE);
             }
-            if(this.tabTitles.size() > 0) {
-                this.titleTextView.setText(this.tabTitles.get(this.tabTitles.size() - 1));
-                this.tabTitles.remove(this.tabTitles.size() - 1);
-            }
+            // Titles pushed above the root belong to no screen any more.
+            this.tabTitles.clear();
+            this.tabTitleShown.clear();
         } else {
             AppUtils.exitApp(getActivityContext());
         }
@@ -226,6 +243,9 @@
                 // Puts the order menu fragment in the container under the tag "orderMenu", with
                 // animation 0.
                 addFragment(R.id.container, this, AppUtils.createMenuFragment("order", false, this, bundleMap.build()), "orderMenu", (short) 0);
+                // The back button goes up before the order title, so the title belongs to the
+                // order screen and the first entry stays the one a back press returns to.
+                this.setBackButtonVisible(true);
 
                 for (Object obj : this.menuItems) {
                     // Special entries such as SpecialMenuItem carry no MenuItem type and are
@@ -235,14 +255,10 @@
                     }
                     MenuItem item = (MenuItem) obj;
                     if(item.getType().equals("MY_ORDER") && RealmObject.isValid(item)) {
-                        this.titleTextView.setVisibility(View.VISIBLE);
-                        this.logoImageView.setVisibility(View.GONE);
-                        this.titleTextView.setText(item.getTitle());
+                        showToolbarTitle(item.getTitle());
                         break;
                     }
                 }
-
-                this.setBackButtonVisible(true);
             }
         }
 
@@ -348,7 +364,8 @@
             this.tabbar.updateSelection();
             this.titleTextView.setVisibility(View.GONE);
             this.logoImageView.setVisibility(View.VISIBLE);
-            showTitle = false;
+            // The logo is recorded for the root screen in the last branch below, once the back
+            // button is settled.
         } else if (!type.equals("GROUP")) {
             launchMenuItem(menuItem, null, isUserInteraction, animation);
         }
@@ -369,9 +386,7 @@
                 this.tabbar.selectedMenuId = "";
                 this.tabbar.updateSelection();
             }
-            this.titleTextView.setVisibility(View.GONE);
-            this.logoImageView.setVisibility(View.VISIBLE);
-            showTitle = false;
+            showToolbarLogo();
 
         } else if (type.equals("BASKET") || type.equals("MY_ORDER")  || type.equals("MY_ACCOUNT") || type.equals("GROUP") || type.equals("SHOPNEY_MESSAGE") || type.equals("SEARCH")) {
 
@@ -390,9 +405,7 @@
                     this.tabbar.updateSelection();
                 }
 
-                this.titleTextView.setVisibility(View.VISIBLE);
-                this.logoImageView.setVisibility(View.GONE);
-                this.titleTextView.setText(menuItem.getTitle());
+                showToolbarTitle(menuItem.getTitle());
             } else if (type.equals("MY_ORDER") && BelritoApplication.instance.customerLoggedIn) {
 
                 if (TextUtils.isEmpty(menuItem.getParentId())) {
@@ -406,9 +419,7 @@
                     this.tabbar.updateSelection();
                 }
 
-                this.titleTextView.setVisibility(View.VISIBLE);
-                this.logoImageView.setVisibility(View.GONE);
-                this.titleTextView.setText(menuItem.getTitle());
+                showToolbarTitle(menuItem.getTitle());
             } else {
 
                 // GROUP is the one type opened here rather than by launchMenuItem. Its id goes
@@ -424,9 +435,7 @@
                     this.tabbar.selectedMenuId = menuItem.getId();
                     this.tabbar.updateSelection();
 
-                    this.titleTextView.setVisibility(View.VISIBLE);
-                    this.logoImageView.setVisibility(View.GONE);
-                    this.titleTextView.setText(menuItem.getTitle());
+                    showToolbarTitle(menuItem.getTitle());
 
                     addFragment(R.id.container, this, groupFragment, null, null);
                     return;
@@ -450,9 +459,11 @@
             }
 
             if (!type.equals("MORE_TAB")) {
-                this.titleTextView.setVisibility(View.VISIBLE);
-                this.logoImageView.setVisibility(View.GONE);
-                this.titleTextView.setText(menuItem.getTitle());
+                showToolbarTitle(menuItem.getTitle());
+            } else {
+                // The more menu showed the logo above; with the back button now settled, it
+                // becomes the root screen's when the back button stays hidden.
+                rememberRootToolbar();
             }
         }
     }
@@ -466,27 +477,91 @@
     }
 
     /**
-     * Pushes the current title before replacing it, so onBackPressed can restore it, and shows the
-     * back button to allow that return.
+     * Shows the given title in place of the logo, and records it for the root screen when the
+     * back button is hidden.
+     */
+    private void showToolbarTitle(CharSequence title) {
+        this.titleTextView.setVisibility(View.VISIBLE);
+        this.logoImageView.setVisibility(View.GONE);
+        this.titleTextView.setText(title);
+        rememberRootToolbar();
+    }
+
+    /**
+     * Shows the logo in place of the title, and records that for the root screen when the back
+     * button is hidden.
+     */
+    private void showToolbarLogo() {
+        this.titleTextView.setVisibility(View.GONE);
+        this.logoImageView.setVisibility(View.VISIBLE);
+        rememberRootToolbar();
+    }
+
+    /**
+     * A toolbar shown while the back button is hidden belongs to the screen at the bottom of the
+     * back stack, so it is the one onBackPressed brings back once the stack empties. With the
+     * back button visible a pushed screen is showing, and the root record stays as it is.
+     */
+    private void rememberRootToolbar() {
+        if (this.backButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showTitle = this.titleTextView.getVisibility() == View.VISIBLE;
+        rootTitle = this.titleTextView.getText().toString();
+    }
+
+    /**
+     * Remembers the current title and whether it is shown, so onBackPressed can bring both back.
+     */
+    private void pushToolbarState() {
+        this.tabTitles.add(titleTextView.getText().toString());
+        this.tabTitleShown.add(titleTextView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the most recently remembered title, with the title or the logo shown as it was,
+     * and forgets it. An empty history leaves the toolbar as it is.
+     */
+    private void popToolbarState() {
+        if (this.tabTitles.size() == 0) {
+            return;
+        }
+        int last = this.tabTitles.size() - 1;
+        boolean shown = this.titleTextView.getVisibility() == View.VISIBLE;
+        if (last < this.tabTitleShown.size()) {
+            shown = this.tabTitleShown.get(last);
+            this.tabTitleShown.remove(last);
+        }
+        this.titleTextView.setText(this.tabTitles.get(last));
+        this.tabTitles.remove(last);
+        if (shown) {
+            this.titleTextView.setVisibility(View.VISIBLE);
+            this.logoImageView.setVisibility(View.GONE);
+        } else {
+            this.titleTextView.setVisibility(View.GONE);
+            this.logoImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pushes the current title, and whether it is shown, before replacing it, so onBackPressed
+     * can restore it, and shows the back button to allow that return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabTitleEvent event) {
         this.backButton.setVisibility(View.VISIBLE);
-        this.tabTitles.add(titleTextView.getText().toString());
-        this.titleTextView.setText(event.title);
-        this.titleTextView.setVisibility(View.VISIBLE);
-        this.logoImageView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same push as TabTitleEvent but leaves the back button unchanged.
+        pushToolbarState();
+        showToolbarTitle(event.title);
+    }
+
+    /**
+     * Same push as TabTitleEvent but leaves the back button unchanged. With the back button
+     * hidden, the new title also becomes the root screen's.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TitleChangeEvent event) {
-        this.tabTitles.add(titleTextView.getText().toString());
-        this.titleTextView.setText(event.title);
-        this.titleTextView.setVisibility(View.VISIBLE);
-        this.logoImageView.setVisibility(View.GONE);
+        pushToolbarState();
+        showToolbarTitle(event.title);
     }
 
     /**
